Holding the centre key on a focused CooldroidTextView fires its click again on every key repeat, so a click that opens a screen can run many times. Let a screen call setClickOnKeyRepeat(false) to get one click per press; rows that don't ask keep today's behaviour.

In onKeyDown, once the inner view has left the key alone, the only test before clicking is that keyCode equals KEYCODE_DPAD_CENTER. The outside listener then runs straight away. Android delivers a held key as a series of down events with a rising repeat count, and nothing in this branch looks at that count, so each of them is a full click. For a row that steps a value this may be welcome; for one that opens a dialog or another screen it is not.

Since some screens may rely on the repeats, I make this a per-view choice that starts out as true rather than dropping repeats for everyone. Asking each listener to filter them is no real alternative: onClick receives only the view, so the repeat count is already lost by then. The check therefore belongs inside the centre key branch, where the event is still at hand.

Take a press held long enough to give down events with repeat counts 0, 1 and 2. Under the present lines the outside listener runs three times. With the option set to false it runs for count 0 only, and the other two return true without a click. With the option left alone it still runs three times. The flag is tested before the event is read, so the default path asks nothing new of the event.

An ignored repeat must still count as handled. If it fell through to super.onKeyDown, the base class could treat it as its own press and click once more on key-up, which the comment there warns about. The existing test code sends a centre key built from just an action and a key code, which has a repeat count of 0, so it clicks under either setting. New tests should pin down the default with a repeated event, the single click with the option off, the true result for ignored repeats, and that a fresh press afterwards clicks again.

@@ -43,6 +43,12 @@
 	 * set in initialize; null means no outside listener.
 	 */
 	private OnClickListener mOnClickListener = null;
+	
+	/**
+	 * Whether the repeats of a held DPAD_CENTER key click again; true unless changed by
+	 * setClickOnKeyRepeat.
+	 */
+	private boolean mClickOnKeyRepeat = true;
 	
 	public CooldroidTextView(Context context) {
         // Passes a null attribute set, so both constructors run initialize exactly once.
@@ -88,6 +94,10 @@
             return true;
         }
         if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
+            if ( !mClickOnKeyRepeat && event.getRepeatCount() > 0 ) {
+                // An ignored repeat is still consumed, so the base class does not act on it.
+                return true;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(this);
             }
@@ -103,6 +113,14 @@
 	}
 	
 	/**
+	 * set whether a held DPAD_CENTER key clicks again on every key repeat
+	 * @param isRepeat true (the default) to click on each repeat, false to click once per press
+	 */
+	public final void setClickOnKeyRepeat(boolean isRepeat) {
+		mClickOnKeyRepeat = isRepeat;
+	}
+	
+	/**
 	 * check the support for translucent background 
 	 * @return true or false
 	 */
